In the evaluation dialog, tapping a classmate's recording while it plays throws away the listener's place: the row goes back to "00:00" and the next tap starts again from the beginning. For long spoken evaluations that is tiresome. A tap on the playing row should pause it with its progress and time still showing, and another tap should continue from there. Leaving the screen should also pause the recording rather than let it run on. Tapping a recording that is still loading should still cancel it, and starting another one should still reset the first.

The tap handling in playAudio knows only two outcomes. If playingIndex equals the tapped position and the row's playing flag is set, it calls stopPlayback and returns; otherwise it carries on towards a fresh start. There is no middle state, so a listener who wants a few seconds to think about what a classmate said cannot hold the recording where it is.

The cost comes from what stopPlayback means. Its opening comment says the player is reset, though not released, and its closing lines write "00:00" into the row, notify the adapter and put playingIndex back to -1. All of that suits a real stop. As the answer to a tap on a playing row it is harsh, because both the position inside the player and the position on the row are gone.

Take a recording at position 2 that has reached 42 seconds. Under the present lines playingIndex is 2 and playing is true, so the first tap goes to stopPlayback, the row reads "00:00" and playingIndex is -1. On a second tap, -1 does not equal 2, so the condition fails and the method begins the recording anew. The listener hears the same 42 seconds again to get back to where they were.

With the new branch the first tap still finds playingIndex equal to 2, sees that paused is false and calls pausePlayback. The player holds at 42 seconds, the row's playing flag becomes false, paused becomes true and playingIndex stays 2. The second tap matches the same position, finds paused true and calls resumePlayback, which calls start on the same player without resetting it or setting a source. Playback continues from 42 seconds.

I keep playingIndex pointing at the paused row instead of introducing a second index. It already answers which row owns the player, and a paused row still owns it. One boolean beside it then says whether that row is running or held. The field comment has to change with this, since -1 now means that nothing is playing or paused, and any other value may refer to a held row.

An alternative is to remember the millisecond offset, stop as today, and seek after preparing again. That would load the recording afresh on every resume and would need the offset stored per row. MediaPlayer already has a paused state that keeps both its source and its position, and calling start from that state continues where it left off. Using it is shorter, and resuming does not require another round of preparation.

The row's playing flag alone cannot carry the new state. A paused row should have it false, presumably so the adapter draws it as not running, but then it looks the same as a row that was never started. The old condition tests that flag, so a paused row would fall through to a fresh start. That is why the branch now tests only the position and lets paused decide between the two directions.

A recording that has been tapped but is still preparing needs care. Its playing flag is true, yet the player is not running and cannot be paused. pausePlayback therefore checks isPlaying first and falls back to stopPlayback when it is false, so tapping a loading row cancels it just as it does now. The same fallback covers the brief gap after a recording ends but before its completion callback arrives, where resetting the row is the right result anyway.

The progress loop also matters. pausePlayback removes the pending progressUpdater callback before doing anything else, and resumePlayback posts it again. Without that removal, a quick pause and resume could leave an old callback waiting when the new one is posted, and the row would probably be refreshed by two loops at once. Removing first leaves at most one. The row's progress and timeText are not written by the pause, so they keep the last values they were given.

Tapping a different row while one is held needs no special case. With row 2 paused and row 4 tapped, the positions differ and the method goes past the new branch to its existing start path, whose comment says that any other row stops current playback. stopPlayback then clears the held row, because playingIndex is still 2, and it now sets paused to false next to resetting the index. If that reset were missing, the first tap on row 4 while it plays would be mistaken for a resume.

Leaving the screen belongs with this. The dialog's cleanup sits in onDestroy, so a recording probably keeps playing when the user goes to another app. Now that there is a state that keeps the place, onPause can use it: if a row is current and not already paused, it calls pausePlayback. A recording still preparing at that moment is cancelled through the same fallback, so it should not begin speaking in the background. Nothing resumes on its own when the user returns; they tap the row.

If start fails on resume, resumePlayback prints the exception, clears the row through stopPlayback and shows "播放失败", the text already used in playAudio's own catch block. If pausing fails, I reset the row without a message, because the user asked for silence and gets it. Both methods catch Exception broadly, as playAudio does, so a player in an unexpected state leaves an idle row and not a crash.

One behaviour does go away: tapping a playing row no longer sends it back to the start. The listener can still let it finish or start another row, and I think keeping the place is what people expect from a tap on something that is playing. The comments on the class, on the click listener and on playAudio all speak of stopping, so each has to mention pausing. The binding class only calls onViewClicked, which this does not involve.

A test should pin down the transitions rather than the sound. Tapping position 2 twice while it runs should leave playing true, paused false and playingIndex 2, with no new setDataSource call between the taps. One tap should leave timeText as it was. Tapping 4 while 2 is held should put row 2 at "00:00" and leave paused false. A tap during preparation should end with playingIndex at -1, and onPause during playback should leave the row held. How the adapter draws a row with progress but playing false still has to be checked on a device.

@@ -4,8 +4,9 @@
  * comment, a total score and a radar chart drawn in a WebView. initViews reads the arguments,
  * builds the list adapter, selects the starting tab and starts one network fetch. The response
  * fills the shared lists and aiEvaluate, and refreshViews then redraws whichever tab is active.
- * Audio plays through a single reused MediaPlayer: playingIndex and peerTab locate the playing
- * row, and a Handler loop updates that row's progress until stopPlayback or onDestroy stops it.
+ * Audio plays through a single reused MediaPlayer: playingIndex and peerTab locate the current
+ * row, and a Handler loop updates that row's progress until it is paused, or until stopPlayback
+ * or onDestroy stops it. A paused row keeps its place and continues from there when tapped again.
  */
 package com.ly.seventeen_shuoba.ui.dialog;
 
@@ -109,9 +110,15 @@
      */
     private boolean peerTab = true;
     /**
-     * -1 means nothing is playing. Any other value is a position in the list chosen by peerTab.
+     * -1 means nothing is playing or paused. Any other value is a position in the list chosen by
+     * peerTab.
      */
     private int playingIndex = -1;
+    /**
+     * True while the row at playingIndex is held by pausePlayback. The player then keeps its
+     * source and position, so resumePlayback can continue without preparing again.
+     */
+    private boolean paused = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the dialog, and
      * progressUpdater runs on that thread.
@@ -179,8 +186,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row's audio area starts or stops playback, and position indexes the
-                // list of the current tab.
+                // Only the row's audio area starts, pauses or resumes playback, and position
+                // indexes the list of the current tab.
                 if (view.getId() == R.id.ll_audio) {
                     playAudio(position);
                 }
@@ -216,6 +223,16 @@
             case R.id.tv_tab_ai:
                 switchTab(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the recording at its place. It does not resume by itself; the
+        // user taps the row again. A recording that is still preparing is cancelled instead.
+        if (playingIndex != -1 && !paused) {
+            pausePlayback();
         }
     }
 
@@ -446,8 +463,9 @@
     }
 
     /**
-     * Tapping the row that is already playing stops it. Any other row stops current playback,
-     * marks itself playing at "00:00" and reuses the one player. Positions out of range and rows
+     * Tapping the row that is already playing pauses it, and tapping it again resumes it from the
+     * same place. A tap while it is still preparing cancels it. Any other row stops current
+     * playback, marks itself playing at "00:00" and reuses the one player. Positions out of range and rows
      * without an audio URL are ignored.
      */
     private void playAudio(int position) {
@@ -456,8 +474,14 @@
         EvaluateAdapter.EvaluateItem itemData = list.get(position);
         if (TextUtils.isEmpty(itemData.audioUrl)) return;
 
-        if (playingIndex == position && itemData.playing) {
-            stopPlayback();
+        // A paused row has playing == false but still owns the player, so only the position is
+        // compared here and paused picks the direction.
+        if (playingIndex == position) {
+            if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
             return;
         }
 
@@ -513,6 +537,55 @@
         }
     }
 
+    /**
+     * Holds the current row at its place. A player that is not running yet, or has just finished,
+     * cannot be paused, so the row is reset through stopPlayback instead.
+     */
+    private void pausePlayback() {
+        // The pending callback is removed first, so a quick resume cannot leave two progress
+        // loops running.
+        handler.removeCallbacks(progressUpdater);
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                stopPlayback();
+                return;
+            }
+            mediaPlayer.pause();
+            markPaused(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Continues the paused row from where it was held and restarts the progress loop.
+     */
+    private void resumePlayback() {
+        try {
+            mediaPlayer.start();
+            markPaused(false);
+            handler.post(progressUpdater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the paused state and mirrors it in the current row's playing flag. The row's
+     * progress and timeText are left alone, so they keep showing the held place.
+     */
+    private void markPaused(boolean value) {
+        paused = value;
+        List<EvaluateAdapter.EvaluateItem> list = peerTab ? peerItems : aiItems;
+        if (playingIndex != -1 && playingIndex < list.size()) {
+            list.get(playingIndex).playing = !value;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void stopPlayback() {
         // The player is reset but not released, so the next playAudio can reuse it; only onDestroy
         // releases it. With no player and playingIndex at -1, this only removes the pending
@@ -540,6 +613,7 @@
                 adapter.notifyDataSetChanged();
             }
             playingIndex = -1;
+            paused = false;
         }
     }
 }
